The textured square always sits at a fixed spot and size: its corners are hard-coded to a 100x100 area starting at the origin. To place the logo anywhere else, or to give it a non-square shape matching the bitmap, the class itself has to be edited. The square should be able to take its position and size when it is created, and to be moved or resized afterwards, for example when the surface changes. Creating it without arguments must still give exactly the same 100x100 square as today. Sizes of zero or less should be refused.

Today the vertices field is initialised with twelve literal floats. They describe four corners at z=0 in the order (0,0), (0,100), (100,0), (100,100). The no-argument constructor copies that array into a direct, native-order FloatBuffer and rewinds it, and draw hands that buffer to glVertexPointer and draws vertices.length / 3 points as a triangle strip. Nothing can change the corners after construction, so the only square this class can draw is the 100x100 one at the origin. That is the gap: the renderer can scale or translate the whole scene, but it has no way to size this one object to the bitmap's aspect ratio or move it on its own.

I want to keep the vertex layout exactly as it is and fill it from parameters instead of literals. The order bottom-left, top-left, bottom-right, top-right matters twice. The strip 0-1-2, 1-2-3 covers the rectangle exactly. The texture array pairs with those indices as (0,1), (0,0), (1,1), (1,0), so the two bottom corners get v=1 and the bitmap's top row ends up along the top edge. If I keep the index order and only replace the x and y numbers, the texture mapping and the clockwise front face set in draw stay correct for any rectangle with positive width and height.

The parameters are left, bottom, width and height. Left, bottom, right and top would also work, but then I would have to check that right is greater than left. With a width and height, the check is simply whether each one is greater than zero. A negative width would swap the left and right corners. That reverses the winding, and the textured face would be drawn mirrored or culled depending on the renderer's settings. A width of zero gives a degenerate strip. I reject both with an IllegalArgumentException, and I write the test as !(width > 0.0f) so that NaN is rejected too, since a NaN compares false. The check runs before any entry of vertices is written, so a rejected call leaves the previous geometry intact.

The constructors keep the existing caller working unchanged. The renderer builds the square with new MySquare() and then calls loadGLTexture and draw. So the no-argument constructor stays, and it delegates to a four-argument constructor with 0, 0, 100, 100. The buffer allocation moves into the four-argument constructor. Its size depends only on vertices.length, which is still twelve, so allocating from the existing array before the values are filled in is fine. The texture buffer setup stays as it is.

For moving the square after it is built, I add one public method that takes the same four values. It writes the new x and y values into the vertices array, puts the array into vertexBuffer, and rewinds the buffer. The constructor calls it right after creating vertexBuffer, so there is one place that knows the corner layout. The old comment about put() leaving the position at the end moves into that method, because that is where the put and the rewind now happen. I rewind before the put as well. Otherwise a second call would write starting at the end of the buffer and overflow, because the previous put left the position at twelve.

Threading matters for the new method. draw passes vertexBuffer to glVertexPointer on the GL thread and reads it directly, so changing the buffer from the UI thread during a frame could tear the geometry. I don't add locking for this. The class has no synchronisation anywhere and is clearly meant to be driven from the renderer. The javadoc says to call the method on the GL thread, which is where the renderer would probably do it anyway, for example when the surface changes.

Two comments become false and need rewording. The javadoc on vertices says the corners belong to a 100x100 square. It should now describe the corner order in general terms and say that the literal values are only the default, which the bounds method overwrites. The comment on texture says the bitmap's top row lands at y=100. That should instead say the top row lands along the top edge, wherever that edge now is.

Two examples. Under the present code, new MySquare() gives a vertex buffer of 0,0,0, 0,100,0, 100,0,0, 100,100,0. Under the new code, the no-argument constructor calls the four-argument one with (0, 0, 100, 100). That gives right = 100 and top = 100 and writes exactly the same twelve values, so the renderer draws the same square. For new MySquare(-50, -25, 100, 50), right is 50 and top is 25, and the buffer holds -50,-25,0, -50,25,0, 50,-25,0, 50,25,0. That is a 2:1 rectangle centred on the origin, with the bitmap upright because the bottom corners still carry v=1.

Things a test should pin down. The default constructor must produce the original twelve floats with the buffer position at 0. Calling the bounds method twice must leave the second set of values, with the position at 0 and no BufferOverflowException. A zero, negative or NaN width or height must throw and leave the earlier values in the buffer. The z entries at indices 2, 5, 8 and 11 must stay 0 in every case, since they are never written.

Nothing else needs to change. The draw call still passes vertices.length / 3, which is four. loadGLTexture does not depend on the geometry at all. The only thing a caller would notice is the new constructor and the new method. Existing code compiles and draws exactly what it did before.

@@ -24,15 +24,17 @@
 
 	
 	/**
-	 * The four corners of a 100x100 square at z=0 are ordered (0,0),(0,100),(100,0),(100,100). The
-	 * strip triangles 0-1-2 and 1-2-3 then cover it exactly.
+	 * The four corners of the square at z=0 are ordered bottom-left, top-left, bottom-right,
+	 * top-right, so the strip triangles 0-1-2 and 1-2-3 cover it exactly. The literal values are
+	 * the default 100x100 square at the origin; setBounds overwrites the x and y entries.
 	 */
 	private float[] vertices = { // fill in vertices for a square
 									0.0f, 0.0f, 0.0f, 0.0f, 100.0f, 0.0f,
 									100.0f, 0.0f, 0.0f, 100.0f, 100.0f, 0.0f };
 
 	/**
-	 * v is flipped: the vertex at y=0 gets v=1, so the bitmap's top row lands at y=100.
+	 * v is flipped: the bottom-left and bottom-right vertices get v=1, so the bitmap's top row
+	 * lands along the top edge of the square.
 	 */
 	private float[] texture = { // fill in coordinates in the same order as the
 								// vertices listed above
@@ -42,7 +44,18 @@
 
 	private int[] textures = new int[1]; // Array for 1 texture
 
+	/**
+	 * Creates the default 100x100 square with its bottom-left corner at the origin.
+	 */
 	public MySquare() {
+		this(0.0f, 0.0f, 100.0f, 100.0f);
+	}
+
+	/**
+	 * Creates a square covering x from left to left + width and y from bottom to bottom + height
+	 * at z=0. Width and height must be greater than zero.
+	 */
+	public MySquare(float left, float bottom, float width, float height) {
 		// a float has 4 bytes so we allocate for each coordinate 4 bytes
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * Float.BYTES);
 		byteBuffer.order(ByteOrder.nativeOrder()); // use the device hardware's
@@ -50,17 +63,44 @@
 
 		vertexBuffer = byteBuffer.asFloatBuffer(); // create a floating point
 													// buffer from the ByteBuffer
-		vertexBuffer.put(vertices); // add the coordinates to the FloatBuffer
-		// put() leaves the position at the end; GL reads from the current position, so it must go
-		// back to 0.
-		vertexBuffer.position(0); // set the JavaBuffer to read the first
-		// coordinate
+		setBounds(left, bottom, width, height); // fill in the corners and rewind the FloatBuffer
 
 		byteBuffer = ByteBuffer.allocateDirect(texture.length * Float.BYTES); // a float has 4 bytes so we allocate for each coordinate 4 bytes
 		byteBuffer.order(ByteOrder.nativeOrder()); // use the device hardware's native byte order
 		textureBuffer = byteBuffer.asFloatBuffer(); // create a floating point buffer from the ByteBuffer
 		textureBuffer.put(texture); // add the coordinates to the FloatBuffer
 		textureBuffer.position(0); // set the JavaBuffer to read the first coordinate
+	}
+
+	/**
+	 * Moves and resizes the square to cover x from left to left + width and y from bottom to
+	 * bottom + height at z=0. Width and height must be greater than zero. Call this on the GL
+	 * thread, since draw reads the same buffer.
+	 */
+	public void setBounds(float left, float bottom, float width, float height) {
+		// a non-positive size would reverse the winding or collapse the strip
+		if (!(width > 0.0f) || !(height > 0.0f)) {
+			throw new IllegalArgumentException("width and height must be greater than zero");
+		}
+		float right = left + width;
+		float top = bottom + height;
+
+		// keep the corner order bottom-left, top-left, bottom-right, top-right; z stays 0
+		vertices[0] = left;
+		vertices[1] = bottom;
+		vertices[3] = left;
+		vertices[4] = top;
+		vertices[6] = right;
+		vertices[7] = bottom;
+		vertices[9] = right;
+		vertices[10] = top;
+
+		vertexBuffer.position(0); // write from the start, also on later calls
+		vertexBuffer.put(vertices); // add the coordinates to the FloatBuffer
+		// put() leaves the position at the end; GL reads from the current position, so it must go
+		// back to 0.
+		vertexBuffer.position(0); // set the JavaBuffer to read the first
+		// coordinate
 	}
 
 	// draw of an object is called for every frame, so only use it to draw
